When the user grants only approximate location, the activity still asks for high-accuracy updates and checks the settings against a high-accuracy request. That can prompt for settings the app cannot use. The request should match the permission actually held: high accuracy with precise access, balanced power with approximate access only.

The activity builds one LocationRequest in onCreate, with priority 100 (high accuracy), a 5000 ms interval and a 2000 ms minimum interval. It keeps that request for the life of the activity. checkLocationSettings puts it into the LocationSettingsRequest, and requestLocationUpdates passes it to the fused client. onRequestPermissionsResult treats coarse access alone as enough and goes straight to checkLocationSettings. In that case a high-accuracy settings check runs for an app that can only receive approximate fixes, and the resolution path may ask the user to turn on settings the app gets no benefit from. The request is fixed before the permission is even known, which is the root of it.

Every path to requestLocationUpdates goes through checkLocationSettings first. The success listener starts updates, the failure handler probably does too, and the 7774 resolution result only follows a failed settings check. So I rebuild this.locationRequest at the top of checkLocationSettings from the permission held at that moment. I use ActivityCompat.checkSelfPermission on ACCESS_FINE_LOCATION, with 0 meaning granted as elsewhere in the file. Priority 100 is used when fine access is granted and 102 (balanced power) otherwise, with the same 5000 ms and 2000 ms timings. I considered rebuilding in onCreate instead, but permission is often granted after onCreate, through onRequestPermissionsResult. Rebuilding in requestLocationUpdates is also too late, because the settings check would already have used the old request. I leave the locationCallback alone, because removeLocationUpdates in onStop depends on keeping the same instance. Replacing the request object is harmless.

Take coarse granted and fine denied. Today the settings check and the updates use priority 100. With the change, both use 102, still every 5 s and never faster than every 2 s. When fine access is granted, both today and afterwards give priority 100 with the same timings, so nothing changes for those users. The request is never null after the rebuild, so the existing null check in checkLocationSettings no longer skips anything. The field comment that says all three are created in onCreate needs a note about the rebuild. The comment in requestLocationUpdates that promises high accuracy from the onCreate request also becomes false and needs mending.

A test should grant only ACCESS_COARSE_LOCATION, call onRequestPermissionsResult(7775, ...), and assert that locationRequest has priority 102. A second case grants fine access and asserts priority 100, with the intervals unchanged in both cases.

@@ -46,7 +46,8 @@
 
 public class LocationActivity extends AppCompatActivity {
     /**
-     * All three are created in onCreate. The same locationCallback instance is passed both to
+     * All three are created in onCreate, and checkLocationSettings rebuilds locationRequest to
+     * match the permission held. The same locationCallback instance is passed both to
      * requestLocationUpdates and to removeLocationUpdates, so replacing it would leave updates
      * running after onStop.
      */
@@ -56,6 +57,12 @@
 
     // Checks location availability and then the location settings; success starts updates.
     public final void checkLocationSettings() {
+        // Rebuilds the request for the permission held now: priority 100 (high accuracy) needs
+        // fine access, and with coarse access alone priority 102 (balanced power) is used.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        LocationRequest.Builder requestBuilder = new LocationRequest.Builder(fineGranted ? 100 : 102, 5000L);
+        requestBuilder.setMinUpdateIntervalMillis(2000L);
+        this.locationRequest = requestBuilder.build();
         // Clears locationPending and notifies listeners only on a true-to-false change, so a check
         // with nothing pending sends no full-change notification.
         DataModel dataModel = DataModel.getInstance();
@@ -92,8 +99,9 @@
     public final void requestLocationUpdates() {
         try {
             // Results are delivered on the main looper to LocationResultListener. With the request
-            // built in onCreate, this means high-accuracy updates every 5 s, and never faster than
-            // every 2 s.
+            // built in checkLocationSettings, this means updates every 5 s, and never faster than
+            // every 2 s; they are high-accuracy with fine access and balanced-power with coarse
+            // access only.
             this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
             ErrorLogger.getInstance().log(e);
